The title in LoyaltyTopBar is meant to be centred, but it sits in the middle of the bar only around one particular width. On a wide screen or in landscape it drifts clearly towards the back icon, and on a narrow phone it leans towards the action icon. The title should be centred on the row at every width, whether or not a click handler is passed for the action icon. Long titles should still be cut to one line with an ellipsis, but may use the free space between the icons. Icon sizes, ripples and click behaviour should stay as they are.

The header comment promises a centred title, but the layout does not deliver one. The row places the back icon first, which takes 10 + 32 + 20 = 62 dp, and then a 24 dp Spacer, so the title starts 86 dp from the row's start. The Text then takes fillMaxWidth(0.7f) of what remains after its own 4 dp end padding. A second Spacer with weight(1f) absorbs the rest and pushes the action icon to the far end.

The cause is that nothing ties the title's box to the middle of the row. Its left edge is a fixed 86 dp and its width is a fraction of the leftover space, so its midpoint moves by only 0.35 dp for each extra dp of row width, while the row's own midpoint moves by 0.5 dp. The two lines cross at a row of roughly 363 dp, which is close to a common phone width. That probably explains why the layout looks right on an ordinary device in portrait.

A wide example shows the drift. With a row of 592 dp, 506 dp remain after the icon and the 24 dp gap. Subtracting the 4 dp end padding gives 502 dp, and 70% of that is 351.4 dp. The title box therefore runs from 86 to 437.4 dp and its midpoint is at 261.7 dp, while the row's midpoint is at 296 dp. The title is about 34 dp too far towards the back icon, and the gap keeps growing in landscape.

A narrow example errs the other way. With a row of 312 dp, 226 dp remain, and the title box is 70% of 222 dp, which is 155.4 dp. Its midpoint is at 163.7 dp against a row midpoint of 156 dp, so it leans almost 8 dp towards the action icon. No single replacement for 0.7f can repair both cases, because a fixed start combined with a fraction of the remainder matches the middle at one width only.

The useful fact is that both icons already occupy the same horizontal space: padding of 10 dp at the start and 20 dp at the end around a 32 dp image. If the title is the only thing between them and takes all the remaining width through weight(1f), its slot is bounded by 62 dp on each side and its midpoint is the row's midpoint by construction. The 24 dp Spacer and the weighted Spacer both have to go, since either one would take space on one side only.

With that layout, the 592 dp row gives the title a slot from 62 to 530 dp, with its midpoint at 296 dp. The 312 dp row gives a slot from 62 to 250 dp, with its midpoint at 156 dp. In both cases this is exactly the middle of the row, and no width appears in the calculation that could upset it. I assume the bar insets its content equally on both sides, as the Material TopAppBar does by default, so the middle of the row is also the middle of the bar.

The Text's own padding needs attention too. Today it has 4 dp at the end and nothing at the start, which would shift the title by 2 dp even inside a symmetric slot. I mirror the 4 dp at the start, and the top padding of 4 dp stays because it concerns only vertical placement. The order of these two modifiers does not matter here: weight goes first, but it would size the whole slot from either position, and the padding applies inside it.

The alternative is to replace the Row with a Box and align the three children to its start, centre and end. That centres the title as well, but the title would then know nothing about the icons, so a long one could run underneath them unless I also gave it side padding equal to the icon width. The Row already measures the icons before the weighted title, which gives me that limit for free, so I keep it.

The centring now depends on both ends being equally wide, and today those numbers are written out twice, once per icon. Changing one copy would quietly bring the bug back. I therefore put the padding, the size and the clickable into one private modifier function, iconSlot, which both images use. It has to be composable because it calls remember, and since each image calls it separately, each one still gets its own MutableInteractionSource. The clickable still comes after padding and size, so the tap area remains the 32 by 22 dp box with the unbounded 25 dp ripple.

The action icon must keep its place when onClick is null. Leaving it out in that case is tempting, because a tap on it then does nothing, but that would widen the title's slot on one side and push the title off centre. It would also be a different decision from the one I am making here. The handler stays onClick?.invoke(), and I record in the KDoc why the slot is always occupied.

One visible consequence is that long titles are cut later. On the 592 dp row the text may now be 460 dp wide instead of 351.4 dp, and on the 312 dp row 180 dp instead of 155.4 dp. The ellipsis and maxLines = 1 still apply once that space runs out. Very narrow rows gain something as well: below roughly 297 dp the title currently leaves less than 62 dp for the action icon and squeezes it, whereas a weighted title gives way to both icons.

A Compose UI test should render the bar at two or three widths, such as 320, 360 and 600 dp, and compare the horizontal midpoint of the title's bounds with that of the bar, allowing a pixel for rounding. It should do this with a short title and with one long enough to be cut, and both with and without onClick. It should also check that a tap on the back icon calls navigateBack once and that a tap on the action icon calls the handler, since both now pass through iconSlot.

@@ -1,8 +1,8 @@
 /*
  * Draws a transparent, flat top bar below the status bar with a back icon on the left, a bold
- * single-line centred title, and an action icon pushed to the right edge. The back icon calls
- * navigateBack on the given navigator. The action icon calls the optional onClick. Each icon
- * remembers its own interaction source and shows an unbounded 25 dp ripple.
+ * single-line title centred between two equally wide icon slots, and an action icon at the right
+ * edge. The back icon calls navigateBack on the given navigator. The action icon calls the optional
+ * onClick. Each icon remembers its own interaction source and shows an unbounded 25 dp ripple.
  */
 package net.fendevik.loyalityprogram.presentation.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +36,9 @@
 
 /**
  * The navigator is accepted with any result type, because only navigateBack is called on it.
+ *
+ * The action icon keeps its slot even when [onClick] is null, because the title is centred on the
+ * row only while both ends are equally wide.
  */
 @Composable
 internal fun LoyaltyTopBar(
@@ -54,30 +56,18 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Clickable comes after padding and size, so the tap area is just the 32 by 22 dp
-                // image box, while the unbounded ripple can spread past it; the tint matches the
-                // title colour.
+                // The tint matches the title colour.
                 Image(
-                    modifier = Modifier.padding(start = 10.dp, end = 20.dp)
-                        .width(32.dp)
-                        .height(22.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 25.dp),
-                            onClick = { navigator.navigateBack() }
-                        ),
+                    modifier = Modifier.iconSlot(onClick = { navigator.navigateBack() }),
                     painter = painterResource(DrawableIds.backIcon),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(ThemeColors.surfaceDark)
                 )
-                // This gap adds to the icon's 20 dp end padding, so the title starts 10 + 32 + 20
-                // + 24 = 86 dp from the row's start.
-                Spacer(modifier = Modifier.width(24.dp))
-                // The fraction applies to the width still left after the icon and spacer, so the
-                // title box is 70% of that space, and longer titles are cut to one line with an
-                // ellipsis.
+                // The weight gives the title all the width between the two icon slots. Both slots
+                // are equally wide and the side padding is symmetric, so the title is centred on
+                // the row at any width. Longer titles are cut to one line with an ellipsis.
                 Text(
-                    modifier = Modifier.padding(top = 4.dp, end = 4.dp).fillMaxWidth(0.7f),
+                    modifier = Modifier.weight(1f).padding(start = 4.dp, top = 4.dp, end = 4.dp),
                     text = title,
                     color = ThemeColors.surfaceDark,
                     fontSize = 14.sp,
@@ -87,25 +77,10 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The weighted spacer takes all leftover width, which pushes the action icon to
-                // the far end.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
                 // This icon has no tint, so it keeps its drawable's own colours; when onClick is
                 // null, a tap still shows the ripple but does nothing.
                 Image(
-                    modifier = Modifier
-                        .padding(start = 10.dp, end = 20.dp)
-                        .width(32.dp)
-                        .height(22.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false, radius = 25.dp),
-                            onClick = {
-                                onClick?.invoke()
-                            }
-                        ),
+                    modifier = Modifier.iconSlot(onClick = { onClick?.invoke() }),
                     painter = painterResource(DrawableIds.actionIcon),
                     contentDescription = null
                 )
@@ -113,3 +88,21 @@
         }
     )
 }
+
+/**
+ * Sizes one icon slot of the bar: a 32 by 22 dp image box with 10 dp of padding at the start and
+ * 20 dp at the end, so 62 dp wide in total. Both icons must use this slot, because the title is
+ * centred only while the two ends of the row are equally wide.
+ */
+@Composable
+private fun Modifier.iconSlot(onClick: () -> Unit): Modifier =
+    // Clickable comes after padding and size, so the tap area is just the image box, while the
+    // unbounded ripple can spread past it.
+    padding(start = 10.dp, end = 20.dp)
+        .width(32.dp)
+        .height(22.dp)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false, radius = 25.dp),
+            onClick = onClick
+        )
